The designer video screen copes badly when some of the designer's details are missing. A blank avatar address makes the screen crash while it is filling the panel, so the video cannot be watched at all. A missing name or description leaves an empty spot, and with no details at all a bare panel stays under the video and returns on every switch to portrait.

Missing details should never stop the screen from opening. Each one should simply take no space, and a designer with no details should get no panel in either orientation. Complete designers must look as they do today.

The panel has three inputs, all plain string extras: the avatar address, the name and the description. The present code treats them as if they were always there. It hands the address straight to Picasso, sets both texts, and leaves the visibility of the whole panel to the orientation callback. None of these steps asks whether there is anything to show, and that is the single cause behind every symptom here.

The worst case is the avatar. Picasso's load with a string accepts null and treats it as a request with no image, but it throws IllegalArgumentException when the string is empty or only whitespace. So an address of "" does not give a blank picture, it ends initData on the spot. The two setText calls after it never run, and neither does the creation of the analytics map that follows. A decorative picture thus takes down a screen whose real purpose is playing a video.

HomeDnaDetailActivity builds an intent for this screen, and the values it passes probably come from server data, where an absent picture may well arrive as an empty string instead of null. I treat both forms alike, along with strings of nothing but spaces, because Picasso trims before it checks. A test on length alone would still let "  " through to the exception, so the check has to trim too.

The second weakness is in onChangeScreenOrientation. It knows only one reason to hide the panel, which is landscape. In portrait it always sets vDesignerContainer to VISIBLE. If I only hid an empty panel while filling it, the first turn to landscape and back would bring the bare box out again. The fact that there is nothing to show must therefore outlive initData, so I keep it in a boolean field that the callback consults next to isLandscape.

The polarity of that field matters. The callback could conceivably arrive from the parent's own setup, before this class has read the extras; I have not checked whether the parent does that. A field meaning "has details" would start as false, hide the panel in such an early portrait callback, and then need code to show it again. I name it isDesignerEmpty instead, so its default of false gives exactly today's behaviour until the extras have been examined. After that initData only ever hides the container and never shows it, so it cannot undo a landscape state that the parent may already have announced.

I considered a few narrower fixes. Turning a blank address into null before the load would stop the crash, but it would leave a hole where the avatar belongs and do nothing for the empty panel. Catching the exception would be worse, since it hides a condition that is easy to test beforehand. A placeholder picture would need a new drawable and a design decision that nothing here suggests. Hiding what is absent needs only the views already held in fields.

For a single missing detail I use GONE, not INVISIBLE, so that the others can close up. That relies on the layout tolerating a collapsed child, which it probably does, but the result with no avatar still has to be looked at on a device, in case a margin was hung on the picture. Details that are present keep the visibility the layout gives them, and their text still goes through StringUtil.getText as before, without trimming what the user sees.

Take an address of "" with the name "Ana" and the description "Rings". Under the present lines load("") throws and the panel is never filled. Under the new lines the avatar check fails, imgHeader becomes GONE, and both texts are set. isDesignerEmpty stays false because the name and description count, so a turn to landscape hides the panel and a turn back shows it, as now.

Now take an intent where all three extras are absent, so each string is null. Today Picasso quietly loads nothing, the texts are set from null through StringUtil.getText, probably giving empty strings, and the container is not touched. The next portrait callback sets it to VISIBLE. With the new lines isDesignerEmpty becomes true, the container goes to GONE at once, and onChangeScreenOrientation(false) takes the hiding branch because of the flag. With all three supplied, every check passes and the same load and text calls run as before, including the 5dp rounding.

The blank test is needed for three values, and the two text views want the same treatment, so two small private helpers are enough: one decides whether a detail is present, the other fills or hides a text view. The avatar stays inline because it is loaded instead of set, and its transformation is only worth building when there is a picture to apply it to. The header comment promises that the panel is shown again in portrait, which stops being true for an empty designer, so it changes too, and the description of the extras now says that each one may be left out.

A test should pin the blank address first: starting the screen with "" and with "  " must not throw, and the name must still appear. Next come the three extras missing together, with the container GONE after start and still GONE after onChangeScreenOrientation(true) followed by onChangeScreenOrientation(false). One case with only a name guards against the flag being set too eagerly, and one complete designer confirms that the panel still goes away in landscape and returns in portrait.

@@ -3,7 +3,9 @@
  * avatar, name and description taken from intent extras. onActivityCreate supplies the layout,
  * initView runs the parent setup and then finds the panel views, and initData runs the parent
  * setup before filling the panel. initData also records a screen view that includes the inherited
- * video path. The panel is hidden in landscape and shown again in portrait.
+ * video path. A detail that is missing or blank is hidden, and so is the whole panel when no
+ * detail is left to show. Otherwise the panel is hidden in landscape and shown again in
+ * portrait.
  */
 package com.melrador.ui.activity.dna;
 
@@ -29,7 +31,8 @@
 public class DnaDesignerVideoActivity extends VideoPlayActivity {
 
     /**
-     * Extra keys that callers use to pass the avatar URL, name and description.
+     * Extra keys that callers use to pass the avatar URL, name and description. Each of them is
+     * optional: a missing or blank value hides the matching part of the panel.
      */
     public static final String INTENT_DNA_DESIGNER_HEADER_URL = "intent_dna_designer_header_url";
     public static final String INTENT_DNA_DESIGNER_NAME = "intent_dna_designer_name";
@@ -39,6 +42,11 @@
     private ImageView imgHeader;
     private TextView txtDesignerName;
     private TextView txtDesignerDesc;
+
+    /**
+     * True once the extras turned out to hold no designer detail, so the panel must stay hidden.
+     */
+    private boolean isDesignerEmpty;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -55,6 +63,24 @@
         txtDesignerDesc = (TextView) findViewById(R.id.txt_designer_desc);
     }
 
+    /**
+     * Tells whether a designer detail holds anything besides whitespace.
+     */
+    private static boolean hasDesignerDetail(String detail) {
+        return null != detail && detail.trim().length() > 0;
+    }
+
+    /**
+     * Fills one text of the designer panel, or hides its view when there is nothing to show.
+     */
+    private void showDesignerText(TextView textView, String detail) {
+        if (hasDesignerDetail(detail)) {
+            textView.setText(StringUtil.getText(detail));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The parent runs first, and the inherited videoPath is then read for the analytics map.
@@ -67,14 +93,26 @@
             String designerDesc = getIntent().getStringExtra(
                     INTENT_DNA_DESIGNER_DESC);
 
-            // Rounds the avatar's corners by 5dp without cropping it to an oval.
-            Transformation transformation = new RoundedTransformationBuilder()
-                    .cornerRadiusDp(5).oval(false).build();
+            boolean hasHeader = hasDesignerDetail(imgHeaderpath);
+            isDesignerEmpty = !hasHeader && !hasDesignerDetail(designerName)
+                    && !hasDesignerDetail(designerDesc);
+            if (isDesignerEmpty) {
+                vDesignerContainer.setVisibility(View.GONE);
+            }
 
-            Picasso.with(this).load(imgHeaderpath).fit().transform(transformation)
-                    .into(imgHeader);
-            txtDesignerName.setText(StringUtil.getText(designerName));
-            txtDesignerDesc.setText(StringUtil.getText(designerDesc));
+            if (hasHeader) {
+                // Rounds the avatar's corners by 5dp without cropping it to an oval.
+                Transformation transformation = new RoundedTransformationBuilder()
+                        .cornerRadiusDp(5).oval(false).build();
+
+                Picasso.with(this).load(imgHeaderpath).fit().transform(transformation)
+                        .into(imgHeader);
+            } else {
+                // Picasso throws on a blank path, so the avatar is hidden instead of loaded.
+                imgHeader.setVisibility(View.GONE);
+            }
+            showDesignerText(txtDesignerName, designerName);
+            showDesignerText(txtDesignerDesc, designerDesc);
 
             Map<String, Object> map = new HashMap<>();
             // The source is always recorded as the DNA detail page, together with the video path
@@ -90,8 +128,8 @@
     public void onChangeScreenOrientation(boolean isLandscape) {
         super.onChangeScreenOrientation(isLandscape);
         // Follows the parent's orientation handling: the panel is gone in landscape and visible
-        // again in portrait.
-        if (isLandscape) {
+        // again in portrait, unless there is no designer detail to show.
+        if (isLandscape || isDesignerEmpty) {
             vDesignerContainer.setVisibility(View.GONE);
         } else {
             vDesignerContainer.setVisibility(View.VISIBLE);
